The register and unregister methods for call-state and incoming-message listeners always return true, whatever happens. Registering the same tag twice hands the manager a second registration. Unregistering a tag that was never registered still reports success. Nothing lets a caller ask whether a tag is already in use, and nothing releases every call-state registration at once, for example when a screen or service shuts down.

The wrapper should remember which tags it has registered and make those boolean results meaningful. It should also let callers ask about a tag and drop all of their call-state registrations in one call.

Today the wrapper is a thin pass-through. RegisterCallStateChangeListener swaps its arguments into the manager's (listener, tag, isTrains) order, calls mMgr, and returns true. UnRegisterCallStateChangeListener calls mMgr with the tag and returns true. RegisterIncommingMessageListener does the same as the first. The javadoc even says the result only means "the manager call has returned". The boolean return type promises information the code never supplies.

This causes three problems. First, a caller that registers tag "a" twice, for instance because an activity is recreated, makes two manager calls and gets true both times. Whether the manager then holds two callbacks or silently replaces one depends on its implementation, which is probably not something callers should rely on. Second, UnRegisterCallStateChangeListener("b") for a tag that was never registered still goes to the manager and returns true, so a caller cannot tell a real removal from a no-op. Third, a component that registered several tags has to remember every one of them to clean up, or it leaks callbacks into the system service.

The wrapper itself is the natural place to keep that bookkeeping. It is where the tag and listener meet the manager. I will keep two sets of strings, one for call-state tags and one for message tags, as final HashSet fields. A set is enough because the tag is the only key the unregister call takes. I do not need to hold on to the listener objects themselves, and holding them would only keep them alive longer.

RegisterCallStateChangeListener will return false without touching the manager when the set already holds the tag. Otherwise it calls the manager and only then adds the tag. The order matters: if the manager call throws, the tag is not recorded, and a retry is still possible. The UnRegister method mirrors this. It returns false without calling the manager when the tag is unknown. Otherwise it calls the manager, removes the tag and returns true. RegisterIncommingMessageListener gets the same duplicate check against its own set.

I considered another approach for a repeated tag: unregister the old one and register the new listener, so that the call always "wins". I am not taking it. It would turn one manager call into two, hide the caller's mistake, and still return a value that says nothing. Rejecting the duplicate and returning false leaves the existing registration untouched. It lets a caller that really wants to swap listeners do so explicitly by unregistering first. It also gives the boolean a clear meaning: "a new registration was made".

For incoming messages, the wrapper only calls a register method on the manager. There is no matching unregister call in the current code, and I will not invent one on the manager. So the message-tag set simply grows for the life of the instance. It still prevents double registration through this instance and answers whether a tag is taken. I will offer query methods for both kinds of tag, but a bulk release only for call-state listeners, because that is the only kind the wrapper knows how to remove.

The bulk release walks a copy of the call-state set in an ArrayList. It calls the manager's unregister for each tag, removes that tag and counts it. The copy is needed because removing from a HashSet while iterating over it directly would throw ConcurrentModificationException. Removing each tag right after its manager call means that if the manager throws partway through, the set still lists exactly the tags that were not yet released. The method returns the count, so a caller can log it or assert that it is zero.

Threading needs care. Listener callbacks from a system service usually arrive on binder threads, and code reacting to them may register or unregister from there while the UI thread does the same. I will make the register, unregister, query and bulk-release methods synchronized on the instance. The manager calls happen while the lock is held. That is acceptable because the Java monitor is reentrant, so a callback delivered synchronously on the same thread can still call back in. A callback on another thread only waits for the short pass-through call to finish.

Bookkeeping is per instance, and the new comments will say so. Two JiaguSandboxExtend objects built on the same context each have their own sets. A registration made through one is unknown to the other, and the other's unregister for that tag will return false without reaching the manager. That is a real change from today, where any instance could unregister any tag. It follows directly from the requested behaviour, and a caller should unregister through the instance it registered with. A null tag is stored in the HashSet like any other value, so it behaves consistently. I add no special check for it.

The javadoc on RegisterCallStateChangeListener has to change, because "Returns true once the manager call has returned" stops being true. The message-listener javadoc refers to "the same argument reordering" and still holds, but I will add a sentence about the duplicate check. The class header comment says the instance methods "pass straight through"; I will add that the wrapper now keeps track of tags registered through it.

Two examples. Say a caller runs RegisterCallStateChangeListener("a", l, false) twice, then UnRegisterCallStateChangeListener("a"), then UnRegisterCallStateChangeListener("a") again. Today that makes four manager calls and returns true, true, true, true. With the new lines it makes two manager calls and returns true, false, true, false. Now say a caller registers "a" and "b" and then releases everything. Both tags go to the manager's unregister, the count returned is 2, and a second bulk release returns 0 with no manager calls.

The imports need java.util.ArrayList, java.util.HashSet and java.util.Set. These are standard library, and nothing else new is called. The manager methods used are exactly the ones already called, with the same argument order. The static start and broadcast helpers and the DSP and call pass-throughs are untouched.

Tests should pin several things. A duplicate register returns false and makes no second manager call. Unregistering an unknown tag returns false and makes no manager call. After a successful unregister, the query reports the tag as free and the tag can be registered again. The bulk release returns the number of tags, calls the manager once per tag, and leaves the set empty. If a mocked manager throws on register, the tag is not recorded. Message-listener duplicates are rejected independently of call-state tags with the same name, since the two sets are separate.

@@ -2,7 +2,9 @@
  * Wraps the platform "jiagusandbox" system service, fetched once in the constructor and cast to
  * JiaguSandboxManager. Its instance methods pass straight through to that service: DSP status,
  * dialing, hang-up, answer, verification, call status queries, encrypted message sending and
- * listener registration. Static helpers start a service or activity, or send a broadcast, either
+ * listener registration. The wrapper keeps track of the listener tags registered through this
+ * instance, so duplicate and unknown tags are reported rather than passed on, and call-state
+ * listeners can be released all at once. Static helpers start a service or activity, or send a broadcast, either
  * in the normal way or, when asked, as the current user. Integer constants name call states and
  * DSP statuses.
  */
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.UserHandle;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JiaguSandboxExtend {
     public static final int STATE_IDLE = 0;
@@ -28,6 +34,10 @@
     
     private Context mContext;
     private JiaguSandboxManager mMgr;
+    
+    // Tags registered through this instance only; another instance keeps its own sets.
+    private final Set<String> mCallStateTags = new HashSet<String>();
+    private final Set<String> mMessageTags = new HashSet<String>();
     
     public JiaguSandboxExtend(Context context) {
         mContext = context;
@@ -70,26 +80,68 @@
     
     /**
      * Reorders the arguments into the manager's (listener, tag, isTrains) order. The same tag is
-     * what UnRegisterCallStateChangeListener later takes to remove the registration. Returns true
-     * once the manager call has returned.
+     * what UnRegisterCallStateChangeListener later takes to remove the registration. Returns false
+     * without calling the manager when this instance already holds a call-state registration under
+     * the tag, and true once a new registration has been handed to the manager.
      */
-    public boolean RegisterCallStateChangeListener(String tag, JiaguOnCallStateChangeListener listener, boolean isTrains) {
+    public synchronized boolean RegisterCallStateChangeListener(String tag, JiaguOnCallStateChangeListener listener, boolean isTrains) {
+        if(mCallStateTags.contains(tag)) {
+            return false;
+        }
         mMgr.RegisterCallStateChangeListener(listener, tag, isTrains);
-        return true;
-    }
-    
-    public boolean UnRegisterCallStateChangeListener(String tag) {
-        mMgr.UnRegisterCallStateChangeListener(tag);
+        mCallStateTags.add(tag);
         return true;
     }
     
     /**
+     * Returns false without calling the manager when no call-state registration under the tag was
+     * made through this instance, and true once the manager has removed it.
+     */
+    public synchronized boolean UnRegisterCallStateChangeListener(String tag) {
+        if(!mCallStateTags.contains(tag)) {
+            return false;
+        }
+        mMgr.UnRegisterCallStateChangeListener(tag);
+        mCallStateTags.remove(tag);
+        return true;
+    }
+    
+    public synchronized boolean isCallStateChangeListenerRegistered(String tag) {
+        return mCallStateTags.contains(tag);
+    }
+    
+    /**
+     * Removes every call-state registration made through this instance and returns how many were
+     * handed to the manager for removal. If the manager throws, the tags not yet released stay
+     * recorded.
+     */
+    public synchronized int UnRegisterAllCallStateChangeListeners() {
+        int count = 0;
+        for(String tag : new ArrayList<String>(mCallStateTags)) {
+            mMgr.UnRegisterCallStateChangeListener(tag);
+            mCallStateTags.remove(tag);
+            count++;
+        }
+        return count;
+    }
+    
+    /**
      * Uses the same argument reordering as RegisterCallStateChangeListener, here for
-     * incoming-message callbacks.
+     * incoming-message callbacks. Returns false without calling the manager when this instance
+     * already registered a message listener under the tag. Message tags are kept for the life of
+     * the instance, since there is no call here that removes them.
      */
-    public boolean RegisterIncommingMessageListener(String tag, JiaguOnIncommingMessageListener listener, boolean isTrains) {
+    public synchronized boolean RegisterIncommingMessageListener(String tag, JiaguOnIncommingMessageListener listener, boolean isTrains) {
+        if(mMessageTags.contains(tag)) {
+            return false;
+        }
         mMgr.RegisterIncommingMessageListener(listener, tag, isTrains);
+        mMessageTags.add(tag);
         return true;
+    }
+    
+    public synchronized boolean isIncommingMessageListenerRegistered(String tag) {
+        return mMessageTags.contains(tag);
     }
     
     /**
